The what's-new dialog on startup compares the saved version against a version code typed into the class by hand. That number appears three times and drifts from the version actually installed. Once the app ships a newer build, upgraders see nothing new until someone edits all three copies, and a mismatch between them leaves things half-updated. Release notes filed under the installed release's own code are also never shown, because that code is excluded. The comparison and the stored value should follow the installed package's version code, and the installed release's own note should be shown. The first-run licence flow must behave as before.

Today show() reads "old_version" from the default shared preferences, with -1 when nothing is stored. It then decides what to display by comparing against the literal 1303, which the code itself labels as the current version code. The same literal appears again in the outer guard, if(1303 > oldVersion), and a third time in markCurrentVersionSeen, which writes 1303 back under "old_version". Nothing ties that number to the build that is really running. It is a hand-maintained copy of the version code.

The real version code rises with every release, but the literal only moves when someone remembers to edit it. Say the next build ships while the literal still reads 1303. A user who upgraded earlier already has 1303 stored. The guard 1303 > oldVersion is false for them, so no news dialog appears, even if a maintainer has added a note for the new release. The three copies can also be edited unevenly. If the filter bound and the guard change but the stored value does not, notes come back on every start. If the stored value changes but the guard does not, they are skipped. That fragility is the bug, and it lives entirely in this class.

The second problem sits in the filter. Its comment says both bounds are strict and that the current code is excluded. The condition is version > oldVersion && version < 1303. A note keyed at exactly the current version code can never be shown. The natural key for a release's notes is that release's own version code, so the note describing the build just installed is the one thing the dialog refuses to show. The existing entries get around this only because they are keyed below the literal. Once the bound follows the real installed code, a note for the new release needs to be shown under its own key, so the upper bound has to become inclusive.

The fix reads the installed code from the package manager: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode. The class already holds a live Activity and uses the framework freely, so this adds only two imports, PackageInfo and PackageManager. I put it in a small private helper, currentVersionCode(). The guard, the filter and the writer then all use the same source and cannot disagree. show() calls it once into a local currentVersion and uses that for both comparisons.

I use the plain versionCode field rather than getLongVersionCode(). The long variant needs API 28, and the file has no compat helper in use. The int field is deprecated, so the helper carries @SuppressWarnings("deprecation"). The codes involved are small, so losing the upper bits of a long code does not matter here.

getPackageInfo declares PackageManager.NameNotFoundException. For an app's own package it should not happen in practice, but it has to be handled. I fall back to a private constant FALLBACK_VERSION_CODE holding 1303, the value the class has used until now. If the lookup ever fails, behaviour is exactly what it was before, rather than some arbitrary value that could replay every note or suppress them all. I chose this over returning -1 or 0. Those would make the guard false for everyone with a saved version and, worse, would write a nonsense value into the preferences.

markCurrentVersionSeen is public and final and takes only the preferences, so I keep its signature. Inside, it now stores currentVersionCode() instead of the literal. It gets called from the licence dialog's OK listener and from the news branch, and both keep calling it the same way. I could have added an int parameter and passed currentVersion through. That would mean a second overload or a changed public signature, and querying the package manager a second time costs almost nothing. The preference key, its type and its meaning stay the same, so stored values from older installs are still read correctly.

The licence flow must not change. That branch runs when oldVersion == -1. The guard becomes currentVersion > oldVersion, which holds for any real version code when oldVersion is -1, so the licence dialog appears under the same condition as before. Its OK, cancel, back-press and outside-tap handling are untouched. The only difference is that OK now records the installed code rather than the literal.

Take a worked example with a saved 969 and an installed code of 1303. Today the filter keeps the keys above 969 and below 1303: 1066, 1103, 1126 and 1171. The reverse puts them newest first, and the dialog reads 1171, 1126, 1103, 1066. Afterwards the result is identical, since no note is keyed at 1303. So for the current build and the existing notes, nothing a user sees changes.

Now suppose the next build has version code 1350 and a maintainer adds a note under key 1350, with the literal forgotten as usual. A user with 1303 stored sees nothing today, because 1303 > 1303 is false and nothing is written either. With the fix, currentVersion is 1350, the guard 1350 > 1303 passes, and the filter admits 1350 because version <= currentVersion. The news dialog shows that note, and 1350 is stored so it does not appear again.

Other edge cases. A downgrade, say 1400 stored with 1303 installed, fails the guard as before, so nothing is shown and the stored value is left alone. A note keyed above the installed code, written ahead of a release, is now held back until that release is installed. Before, it was held back only relative to the literal. Key 0, the licence text, is never picked up by the filter in the news branch, because that branch runs only when oldVersion is not -1. A saved value is normally a real version code, so 0 fails version > oldVersion.

Several comments become false and need updating. The constructor comment says an entry shows only while its key is below the current code. The filter comment says both bounds are strict and the current code is excluded. The "1303 is the current version code" remark is now wrong. The guard comment and the markCurrentVersionSeen javadoc also change, to say the code comes from the installed package. The example that walks from a saved 969 stays true as long as the installed code is at least 1171, and I phrase it that way. The comment about text being null with a saved 1171 still holds, because no note lies above 1171.

A test should pin down four things. First, with a stubbed installed code and a note keyed at exactly that code, the note appears in the news text before the notes with lower keys that are joined after it. Second, a note keyed above the installed code is excluded. Third, after show() the stored "old_version" equals the installed code, not the literal. Fourth, with nothing stored, the licence dialog is still chosen and only its OK stores a value. Running the saved-969 case should still produce the four existing notes in descending order.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -34,6 +36,12 @@
      * order.
      */
     public SparseArray<String> versionNotes;
+
+    /**
+     * Used as the current version code only if the package manager cannot report the installed
+     * one; it is the code this class compared against before it read the installed version.
+     */
+    private static final int FALLBACK_VERSION_CODE = 1303;
 
     public SimpleEula(Activity activity) {
         this.activity = activity;
@@ -42,7 +50,8 @@
         // when no version was saved.
         versionNotes.put(0, this.activity.getString(R.string.eula_Message));
         // Each further entry is one release. It is shown only to users whose saved code is below
-        // its key, and only while its key is below the current code checked in show().
+        // its key, and only while its key does not exceed the version code of the installed
+        // package, so a note keyed at the release's own code is shown when that release arrives.
         versionNotes.put(635, "v0.5.4:\n" +
                 "  - Fixes some crashes.");
         versionNotes.put(676, "v0.8:\n" +
@@ -114,20 +123,24 @@
         // -1 is the default when nothing was saved, so it marks a first run;
         // markCurrentVersionSeen is the writer here and stores the current code.
         int oldVersion = preferences.getInt("old_version", -1);
+        // The version code of the installed package; the guard, the filter and the stored value
+        // all use it so they cannot disagree.
+        int currentVersion = currentVersionCode();
         // Stays null when no note is newer than the saved code, and that null later suppresses the
         // news dialog.
         String text = null;
         if(oldVersion == -1) {
             text = versionNotes.get(0);
         } else {
-            // 1303 is the current version code
             ArrayList<Integer> oldVersionsToDisplay = new ArrayList<>();
             for(int i = 0; i < versionNotes.size(); i++) {
                 int version = versionNotes.keyAt(i);
-                // Both bounds are strict: the note for the saved code itself was already seen, and
-                // the current code is excluded. Example: with a saved 969, the notes at 1066,
-                // 1103, 1126 and 1171 are kept.
-                if(version > oldVersion && version < 1303)
+                // The lower bound is strict because the note for the saved code itself was already
+                // seen; the upper bound is inclusive so the note for the installed release is
+                // shown, while notes keyed above it wait for their release. Example: with a saved
+                // 969 and an installed code of at least 1171, the notes at 1066, 1103, 1126 and
+                // 1171 are kept.
+                if(version > oldVersion && version <= currentVersion)
                     oldVersionsToDisplay.add(version);
             }
             // keyAt already yields ascending keys, so the sort keeps them ascending; the reverse
@@ -146,8 +159,8 @@
                 }
             }
         }
-        // Nothing is shown when the saved code already equals or exceeds the current one.
-        if(1303 > oldVersion) {
+        // Nothing is shown when the saved code already equals or exceeds the installed one.
+        if(currentVersion > oldVersion) {
             if(oldVersion == -1) {
                 // First run shows the licence dialog. Only its OK button records the version, so
                 // declining leaves -1 stored and the licence appears again on the next call.
@@ -205,14 +218,29 @@
     }
 
     /**
-     * Stores the current code under the key show() reads. apply() updates the in-memory value at
-     * once and writes to disk in the background.
+     * Stores the version code of the installed package under the key show() reads. apply()
+     * updates the in-memory value at once and writes to disk in the background.
      */
     public final void markCurrentVersionSeen(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("old_version", 1303);
+        editor.putInt("old_version", currentVersionCode());
         editor.apply();
     }
 
+    /**
+     * Returns the version code of the installed package, which show() compares the saved code
+     * with and markCurrentVersionSeen() stores. If the package manager cannot report it, the
+     * fallback code is returned so the behaviour matches the previously fixed value.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
 
 }
